The gallery list mixes slides with ads and recommendations, so an adapter position does not say which slide a reader has reached. The adapter only keeps a slide total, and the hosting screen has no way to learn the current slide number or to find a given slide again once the ads around it have changed. Let the screen be told the slide number and total whenever a slide comes into the list, and let it translate between slide numbers and adapter positions. Ads and recommendations must never count as slides. Existing callers and slide counters must keep working as they do now.

The adapter holds slides, ads and recommendations in one list, and the only thing it remembers about slides is `contentSlidesCount`. `setGalleryItems` computes that with `filterIsInstance<GallerySlide>().size`, which discards where each slide sits. The total is enough for the counter passed to `setupView`, but it cannot answer which slide is at position 5, or where slide 4 is.

A screen that wants to record reading progress or return to a slide therefore has only raw adapter positions to work with. Those positions include every ad and recommendation that comes earlier in the list. The same slide also gets a different position as soon as a new list carries a different number of ads before it. `BrowseGalleryActivity` passes `viewState.galleryItems` to `setGalleryItems`, so it could repeat the class checks over that list itself. That would duplicate a rule the adapter already owns, namely that only `GallerySlide` entries count.

Take a list of slide, ad, slide, slide, ad, slide. Today `contentSlidesCount` becomes 4 and no slide positions are recorded beside it, so that count cannot turn position 5 into a slide number. If I keep the slide positions instead, I have 0, 2, 3 and 5. Position 5 is then at index 3, which makes it slide 4, and asking for slide 4 gives position 5 back. Position 4 is an ad and gives null. If the next list holds only the four slides, the stored positions become 0, 1, 2 and 3, and slide 4 is found at position 3.

So I replace the count with `slidePositions`, a list of adapter positions in ascending order. Its size is exactly the old total, which means `onBindViewHolder` can pass `slidePositions.size` and the counters keep their values. Keeping both a count and a list would leave two fields that have to agree, with no benefit. I build the list with `mapIndexedNotNull`, which walks the new items once, and I assign it where the count was assigned, before `notifyDataSetChanged()`, so rebound slides still see the new total.

The two lookups are small. `slideNumberAt` does a `binarySearch`, which is valid because the positions are collected in list order and are therefore sorted. `positionOfSlide` is a `getOrNull` on the slide number minus one. I use one-based slide numbers because they fit a total the way a reader counts: the last slide of four is number 4. Both functions return null when there is no answer. `RecyclerView.NO_POSITION` would suit one direction but would be an odd value for a slide number, and a nullable result makes the caller handle the ad case explicitly.

For the notification I considered calling it from `onBindViewHolder`, since that is where slides are already recognised. Binding is the wrong moment, though. `RecyclerView` can bind a holder ahead of time through prefetching, and it can bring a cached view back without binding it again. `onViewAttachedToWindow` follows views entering the list much more closely, so I override that and call `super` first.

Attachment is still not the same as being the slide in the middle of the screen. Several slides may be attached together, and a layout manager that lays out extra space can attach a view slightly early. I describe the callback in those terms in its comment rather than promising more. A screen that needs the first visible slide can pass that position to `slideNumberAt`, which is one reason to make the function public instead of keeping it as a helper for the callback.

The callback is a nullable property, `onSlideShown`, and not another constructor parameter. `BrowseGalleryActivity` already constructs the adapter, and it may well pass the recommendation callback as a trailing lambda. A new last parameter would break that form even with a default value. With a property that starts as null, the present construction compiles unchanged and `onViewAttachedToWindow` returns early after `super`.

An attached ad or recommendation needs no separate type check, because its position is not in `slidePositions` and the lookup returns null. The same applies to `bindingAdapterPosition` when it is `NO_POSITION`, which `RecyclerView` returns while a full data change is waiting for layout. The value is -1, it never matches a stored position, and nothing stale is reported. An empty list gives an empty `slidePositions`, so every lookup is null. Slide number 0, or one above the total, also falls outside `getOrNull`.

Two behaviours belong in the comments. A slide that is scrolled away and back is reported again, because remembering which slides were seen is a decision for the screen. Also, the callback can run during layout, when `RecyclerView` rejects data change notifications, so it must not call `setGalleryItems` directly. For `positionOfSlide` I note that the result holds only for the current list, since that is the mistake a caller is most likely to make.

A test should use the six-item list above and check both lookups in both directions, including null for positions 1, 4, -1 and 6, and for slide numbers 0 and 5. It should then set the list without ads and check that slide 4 moves from position 5 to position 3. For the callback, attaching a bound slide at position 5 should report 4 and 4, while attaching an ad should report nothing. A further check that the total passed to slide holders remains 4 would guard the counters.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that mixes image slides, medium-rectangle ad slots and gallery
- * recommendations in one list. setGalleryItems replaces the whole list and recounts the slides,
+ * recommendations in one list. setGalleryItems replaces the whole list and records where the slides
+ * are, so that slide numbers and adapter positions can be translated into each other;
  * each item's class picks a view type, and each view type gets its own holder. A holder is bound
  * only when its type matches the item's type. Ad holders share one position-keyed cache owned
  * here, which destroyAds empties.
@@ -30,10 +31,19 @@
      */
     private val items: MutableList<GalleryItem> = mutableListOf()
     /**
-     * Counts GallerySlide entries only, so ads and recommendations never add to the total shown in
-     * slide counters.
+     * Adapter positions of the GallerySlide entries, in ascending order. Ads and recommendations
+     * are left out, so an index here plus one is the slide number, and the size is the total shown
+     * in slide counters.
      */
-    private var contentSlidesCount: Int = 0
+    private var slidePositions: List<Int> = emptyList()
+    /**
+     * Receives the one-based slide number and the slide total each time a slide's view is attached
+     * to the list. Ads and recommendations are never reported. A slide that is scrolled away and
+     * back is reported again.
+     *
+     * This can run while the list is being laid out, so it must not call setGalleryItems directly.
+     */
+    var onSlideShown: ((slideNumber: Int, slidesCount: Int) -> Unit)? = null
     private val adCache: ViewCache<Int> = AdViewCache()
 
     override fun getItemCount(): Int = items.size
@@ -72,8 +82,17 @@
                 holder.setupView(activity, galleryItem.recommended)
 
             holder is GalleryImageSlideViewHolder && galleryItem is GallerySlide ->
-                holder.setupView(activity, galleryItem, contentSlidesCount)
+                holder.setupView(activity, galleryItem, slidePositions.size)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onSlideShown ?: return
+        // Ads, recommendations and holders without a current position have no slide number, so they
+        // are not reported.
+        val slideNumber = slideNumberAt(holder.bindingAdapterPosition) ?: return
+        listener(slideNumber, slidePositions.size)
     }
 
     private fun loadMrecAdView(holder: GalleryMrecAdViewHolder, galleryAd: GalleryAd) {
@@ -83,13 +102,33 @@
     }
 
     fun setGalleryItems(newItems: List<GalleryItem>) {
-        // The total is counted before notifying, so rebound slides see it. For example, 10 items
-        // holding 8 slides and 2 ads give counters out of 8.
-        this.contentSlidesCount = newItems.filterIsInstance<GallerySlide>().size
+        // The slide positions are recorded before notifying, so rebound slides see the new total.
+        // For example, 10 items holding 8 slides and 2 ads give counters out of 8.
+        slidePositions = newItems.mapIndexedNotNull { index, item ->
+            index.takeIf { item is GallerySlide }
+        }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the one-based number of the slide at an adapter position, or null when the position
+     * holds an ad or a recommendation, or lies outside the list.
+     */
+    fun slideNumberAt(position: Int): Int? {
+        val index = slidePositions.binarySearch(position)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the adapter position of a slide given its one-based number, or null when the list has
+     * no such slide.
+     *
+     * The result holds for the current list only. A later setGalleryItems call can move the slide,
+     * for example when the new list has more ads before it.
+     */
+    fun positionOfSlide(slideNumber: Int): Int? = slidePositions.getOrNull(slideNumber - 1)
 
     fun destroyAds() {
         adCache.clear()
